The attributed enchantments don't combine and ignore their level. A main-hand item with both Attributed Reach and Attributed Speed gets only the extra reach. With speed and damage it gets only the speed. Higher levels give exactly what level 1 gives. Each enchantment on the held item should add its own modifier, whichever others are present. The bonus should grow with the level: level 1 keeps today's values and each further level adds the same step again. Off-hand and armour slots should still get nothing, as should stacks with no enchantments.

Today the private execute nests everything under `itemstack.m_41793_()` and then runs an if/else-if chain over the three enchantments. The first enchantment with a nonzero level from `EnchantmentHelper.m_44843_` wins. Only after that does the code check that the event is an `ItemAttributeModifierEvent` for `EquipmentSlot.MAINHAND`. So on a stack with reach and speed, the reach branch is taken, and the speed branch is never looked at. The existing comment admits this: the stack "stops here" even when nothing is added for that slot. The level is only compared with zero. The amounts are fixed at 2 for attack range, 0.5 for attack speed and 1 for attack damage, so a higher level buys nothing.

What players expect is that three separate enchantments stack like any other enchantments and that levels mean something. The chain is the cause of the first problem. The constant amounts cause the second.

I want to hoist the slot test into the outer condition next to `m_41793_()`. That way the `_ieme` pattern variable is bound once and the slot is decided once, not repeated in three nested ifs. Inside it I read the three levels into locals and run three independent ifs, each adding its own modifier with its existing UUID, name and operation. The amount becomes the old constant times the level: `2 * reachLevel`, `0.5 * speedLevel` and `damageLevel`. I considered keeping the else-if shape and only scaling the amounts, but that leaves the combination bug. I also considered keeping the per-branch slot check, but it is identical in all three branches and only served the nested layout.

The UUIDs and names stay as they are. Each attribute still gets at most one modifier from this class, so there is no clash in the multimap. Anything keyed to those UUIDs keeps working. The ADDITION operation stays, so amounts still add straight onto the base values. Level 1 gives exactly today's numbers, so single-enchantment items that already exist behave the same. The one change for them comes from the header comment and the in-code comments, which describe the else-if order and the fixed +2. Those comments become false, so I rewrite them: the class comment now says the enchantments are checked independently and scaled by level. The reach comment gets a per-level example.

Here are some examples for the main hand. A stack with reach 1 and speed 1 gets attack range +2 and nothing else today. Under the new lines it gets attack range +2 and attack speed +0.5. A stack with damage 3 gets +1 attack damage today and +3 afterwards. A stack with reach 2 goes from +2 to +4, so a base range of 3 becomes 7 instead of 5. The same stacks in the off hand, or any armour slot, get nothing in either version, because the combined condition fails before any level is read. A stack where `m_41793_()` is false also gets nothing, as before.

On edge cases: the public `execute(ItemStack)` overload still passes null. The `instanceof` in the outer condition is false for null, so it still adds nothing. I keep the `!= 0` comparison from the original rather than switching to `> 0`. Enchantment levels read this way are probably clamped to non-negative values already, so a negative amount should not arise. If these enchantments are registered with a max level of 1, the scaling only shows up for stacks made through commands or other mods. That is probably the case for some of them and still has to be checked against their registration. Combination matters regardless.

A test should build a stack carrying all three enchantments at level 1 and fire the event for MAINHAND. It should then assert one modifier each on attack range, attack speed and attack damage, with amounts 2, 0.5 and 1. It should repeat with level 2 and expect 4, 1.0 and 2. The same stack for OFFHAND should yield no modifiers. Finally, a stack with only damage should yield only the damage modifier, which pins down that the branches no longer shadow each other.

@@ -1,9 +1,9 @@
 /*
- * Adds one attribute modifier to an item stack's main-hand attributes when Forge fires an
+ * Adds attribute modifiers to an item stack's main-hand attributes when Forge fires an
  * ItemAttributeModifierEvent for it. The event handler passes the event and its stack to the
- * private execute, which tests the reach, speed and damage enchantments in that order and acts on
- * the first nonzero level only. The public overload passes a null event, so the slot check fails
- * and it adds nothing.
+ * private execute, which checks the reach, speed and damage enchantments independently and adds
+ * one modifier for each nonzero level, scaled by that level. The public overload passes a null
+ * event, so the slot check fails and it adds nothing.
  */
 package net.mcreator.echoingexpanse.procedures;
 
@@ -36,26 +36,24 @@
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		AttributeModifier CurrentModifier = null;
-		// A stack failing itemstack.m_41793_() gets no modifier from any branch.
-		if (itemstack.m_41793_()) {
-			if (EnchantmentHelper.m_44843_(EchoingExpanseModEnchantments.ATTRIBUTED_REACH.get(), itemstack) != 0) {
-				// Because of the else-if order, a stack with both reach and speed stops here, even
-				// when the slot is not MAINHAND and nothing is added.
-				if (event instanceof ItemAttributeModifierEvent _ieme && _ieme.getSlotType() == EquipmentSlot.MAINHAND) {
-					// ADDITION adds 2 to the base attack range, for example 3 becomes 5.
-					CurrentModifier = new AttributeModifier(UUID.fromString("716c6c14-4b10-464a-a396-ca58557dd378"), "echoing_expanse.attributedReach", 2, AttributeModifier.Operation.ADDITION);
-					_ieme.addModifier(ForgeMod.ATTACK_RANGE.get(), CurrentModifier);
-				}
-			} else if (EnchantmentHelper.m_44843_(EchoingExpanseModEnchantments.ATTRIBUTED_SPEED.get(), itemstack) != 0) {
-				if (event instanceof ItemAttributeModifierEvent _ieme && _ieme.getSlotType() == EquipmentSlot.MAINHAND) {
-					CurrentModifier = new AttributeModifier(UUID.fromString("b18bc2b0-8034-4a25-8805-333fca6b166c"), "echoing_expanse.attributedAttackSpeed", 0.5, AttributeModifier.Operation.ADDITION);
-					_ieme.addModifier(Attributes.f_22283_, CurrentModifier);
-				}
-			} else if (EnchantmentHelper.m_44843_(EchoingExpanseModEnchantments.ATTRIBUTED_DAMAGE.get(), itemstack) != 0) {
-				if (event instanceof ItemAttributeModifierEvent _ieme && _ieme.getSlotType() == EquipmentSlot.MAINHAND) {
-					CurrentModifier = new AttributeModifier(UUID.fromString("1f840b41-f19a-48e8-a126-f9ba98c84b46"), "echoing_expanse.attributedAttackDamage", 1, AttributeModifier.Operation.ADDITION);
-					_ieme.addModifier(Attributes.f_22281_, CurrentModifier);
-				}
+		// A stack failing itemstack.m_41793_(), or an event for any slot but MAINHAND, gets no modifier.
+		if (itemstack.m_41793_() && event instanceof ItemAttributeModifierEvent _ieme && _ieme.getSlotType() == EquipmentSlot.MAINHAND) {
+			// Each enchantment is checked on its own, so a stack with several gets every matching modifier.
+			int reachLevel = EnchantmentHelper.m_44843_(EchoingExpanseModEnchantments.ATTRIBUTED_REACH.get(), itemstack);
+			int speedLevel = EnchantmentHelper.m_44843_(EchoingExpanseModEnchantments.ATTRIBUTED_SPEED.get(), itemstack);
+			int damageLevel = EnchantmentHelper.m_44843_(EchoingExpanseModEnchantments.ATTRIBUTED_DAMAGE.get(), itemstack);
+			if (reachLevel != 0) {
+				// ADDITION adds 2 per level to the base attack range, for example level 2 turns 3 into 7.
+				CurrentModifier = new AttributeModifier(UUID.fromString("716c6c14-4b10-464a-a396-ca58557dd378"), "echoing_expanse.attributedReach", 2 * reachLevel, AttributeModifier.Operation.ADDITION);
+				_ieme.addModifier(ForgeMod.ATTACK_RANGE.get(), CurrentModifier);
+			}
+			if (speedLevel != 0) {
+				CurrentModifier = new AttributeModifier(UUID.fromString("b18bc2b0-8034-4a25-8805-333fca6b166c"), "echoing_expanse.attributedAttackSpeed", 0.5 * speedLevel, AttributeModifier.Operation.ADDITION);
+				_ieme.addModifier(Attributes.f_22283_, CurrentModifier);
+			}
+			if (damageLevel != 0) {
+				CurrentModifier = new AttributeModifier(UUID.fromString("1f840b41-f19a-48e8-a126-f9ba98c84b46"), "echoing_expanse.attributedAttackDamage", damageLevel, AttributeModifier.Operation.ADDITION);
+				_ieme.addModifier(Attributes.f_22281_, CurrentModifier);
 			}
 		}
 	}
